Refreshing the expired coupon list redraws every row, even when the new data is identical or only adds a few coupons at the end. A refresh should touch only the rows whose coupon data differs: identical data leaves the list alone, and added or dropped coupons appear or disappear individually, with whatever row animation the list uses. This must also hold when the caller changes its list or coupons in place and passes the same list again. It is fine if such changes no longer show until the next refresh. A missing list still counts as empty.

Today refreshData stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Binding is not free here: each row parses two timestamps with the yyyy-MM-dd HH:mm:ss pattern and formats both again as yyyy.MM.dd. Expired coupons hardly ever change once they are expired, so most of that work probably produces the text already on screen.

The cause is that the adapter has nothing to compare with. It could look at the old list before overwriting it, but the old list is only a reference to the caller's object. CouponOutOfDateFragment builds the adapter from myCouponBeans and later passes myCouponBeans to refreshData. If that is one list being filled in place, which is probable, the old and the new contents are the same object by the time refreshData runs. A comparison would find no difference and the new coupons would never appear. So the first requirement is that the adapter remembers what it last reported, independently of the caller.

Copying only the list would solve half of it. The copy would still point at the same coupon beans, and a caller that altered a bean and refreshed would see nothing happen, although today the row is redrawn with the new text. I therefore copy the four values that binding reads: start, end, benefit type and title. They go into a small immutable CouponRow, and the adapter holds a list of those instead of beans. Binding then reads from the row, with the same date patterns and the same " - " between the dates.

For the comparison itself I use DiffUtil, which ships with the RecyclerView support library the adapter already depends on. A hand-written check for a common beginning would cover coupons added at the end, but a newly expired coupon placed at the top would make everything after it look different. DiffUtil finds the rows that survive in either case and sends the matching insert and remove notifications to the adapter. I switch move detection off. A reordered coupon is then reported as removed in one place and inserted in another, which ends in the right list and saves the extra pass.

The awkward question is what makes two rows the same coupon. Binding uses no identifier, and I do not want to assume one on the bean. I match rows when all four values are equal. Two different coupons with equal values draw identically, so it does not matter which one is paired with which. It follows that a matched row never has different contents, so areContentsTheSame can simply return true. A coupon whose title changes is reported as one row removed and one inserted, and the inserted one is bound with the new title.

Take a list with three coupons, A, B and C, to which the caller adds D before refreshing with the same list object. Under the present lines all visible rows are bound again, A to C included. Under the new lines the remembered rows still number three, the fresh rows number four, and the adapter reports a single insertion at position 3. If the caller instead refreshes with A, B and C unchanged, the present lines redraw them all, while the new ones send no notification.

Null needs care because getItemCount currently treats a null list as empty. I move that rule to where the rows are built, so a null list gives an empty row list both in the constructor and in refreshData. The count is then just the size of the rows. Refreshing three rows with null reports a removal of three rows from position 0, and an adapter constructed with null can be refreshed with real data later.

There are consequences for callers. Because the adapter keeps its own rows, adding to the list after construction has no effect until refreshData is called; today getItemCount would follow the live list at once. The fragment already refreshes through refreshData, so this should fit, but any code that alters the list and notifies the adapter directly would have to be checked. A null element inside the list now fails while the rows are being built rather than when that row is bound.

Insertions and removals also go through the list's item animator, so rows may fade or slide where a full refresh replaced them. A coupon inserted above the current scroll position may leave the list where the reader was instead of showing the new top row. That depends on the layout manager and should be looked at on a device.

The diff runs on the thread that calls refreshData. Comparing four short strings per pair is cheap and coupon lists are probably short, so I see no reason for a background differ, which would also make the item count lag behind the call. The date strings are still parsed at bind time, so no date work is done for rows that never scroll into view.

A test should register an adapter data observer and pin down four things: refreshing with equal data produces no event; adding a coupon to the same list object and refreshing produces one insertion at the end; altering a coupon's title in place and refreshing replaces only that row; and null gives a count of zero both at construction and after a refresh. The comment at the top of the class and the one on refreshData both describe a full redraw, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon rows with a plain RecyclerView adapter. It inflates item_coupon_out_of_date and
  * fills the date range, title and limit text from each coupon. The list can be replaced through
- * refreshData, which redraws every row.
+ * refreshData, which touches only the rows whose coupon data differs.
  */
 package com.syrivel.longmendao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,17 @@
 import com.syrivel.longmendao.myview.CustomNumTextView;
 import com.syrivel.longmendao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponOutOfDateAdapter extends RecyclerView.Adapter<CouponOutOfDateAdapter.Myholder> {
 
     private Context context;
-    private List<MyCouponBean.CouponsBean> myCouponBeans;
+    private List<CouponRow> couponRows;
 
     public CouponOutOfDateAdapter(Context context, List<MyCouponBean.CouponsBean> myCouponBeans) {
         this.context = context;
-        this.myCouponBeans = myCouponBeans;
+        this.couponRows = toRows(myCouponBeans);
     }
 
     @NonNull
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int i) {
-        MyCouponBean.CouponsBean couponsBean = myCouponBeans.get(i);
+        CouponRow couponRow = couponRows.get(i);
 
         myholder.tvToUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,29 +54,82 @@
 
         // Each timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as
         // yyyy.MM.dd. The two dates are joined with " - ".
-        myholder.tvDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(couponsBean.getStart(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + " - " + DateUtil.parseDateToStr(DateUtil.parseStrToDate(couponsBean.getEnd(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
+        myholder.tvDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(couponRow.start, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd") + " - " + DateUtil.parseDateToStr(DateUtil.parseStrToDate(couponRow.end, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd"));
         myholder.tvContent.setText("");
-        myholder.tvTitle.setText(couponsBean.getBenefit_type());
+        myholder.tvTitle.setText(couponRow.benefitType);
 
         // The limit view shows the coupon's title text, while the content view is left empty.
-        myholder.tvUsedLimit.setText(couponsBean.getTitle());
+        myholder.tvUsedLimit.setText(couponRow.title);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives.
-        return myCouponBeans == null ? 0 : myCouponBeans.size();
+        return couponRows.size();
     }
 
     /**
-     * Stores the given list reference in place of the old one. notifyDataSetChanged then rebinds
-     * every visible row, because no finer change information is given.
+     * Copies the given coupons and reports only the rows that were added or dropped since the last
+     * copy. The caller may change its own list in place and pass the same one again.
      */
     public void refreshData(List<MyCouponBean.CouponsBean> listBeans) {
-        myCouponBeans = listBeans;
-        notifyDataSetChanged();
+        final List<CouponRow> oldRows = couponRows;
+        final List<CouponRow> newRows = toRows(listBeans);
+        couponRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by all their texts, so a matched row never needs rebinding.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as empty, so the adapter can exist before any data arrives.
+    private static List<CouponRow> toRows(List<MyCouponBean.CouponsBean> beans) {
+        List<CouponRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (MyCouponBean.CouponsBean bean : beans) {
+                rows.add(new CouponRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    // The texts of one coupon, copied so that later changes to the bean cannot reach them.
+    private static class CouponRow {
+        private final String start;
+        private final String end;
+        private final String benefitType;
+        private final String title;
+
+        CouponRow(MyCouponBean.CouponsBean bean) {
+            start = bean.getStart();
+            end = bean.getEnd();
+            benefitType = bean.getBenefit_type();
+            title = bean.getTitle();
+        }
+
+        boolean sameTexts(CouponRow other) {
+            return TextUtils.equals(start, other.start) && TextUtils.equals(end, other.end)
+                    && TextUtils.equals(benefitType, other.benefitType) && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
